An event object can be built, or have its type changed, with any int, including codes that no constant defines. Nothing complains about such an event. It is posted, every receiver's switch on getType finds no matching case, and the event is silently dropped. A typo or a stale code therefore fails without any sign. Creating an event, or changing its type, with a code outside the defined set should fail straight away, at the place where the bad code is used. Callers should also have a way to ask whether a given int is a valid type code.

The `eventType` field is assigned with no checks in the three-argument constructor and in `setType`, and its doc comment says openly that any int is accepted. The other constructors all delegate to the three-argument one, so they take any int as well. Receivers only act on the codes they switch on, and a code outside the defined set matches none of them. The failure is therefore silent: the event travels through the bus and simply has no effect. That is the weakness I want to close. Nothing in the object records that the code was wrong, so a mistyped literal or a code left over from a removed feature can only be found by noticing that something did not happen.

The defined codes fall into two blocks. The general events run from `OPEN_WHITE_BOARD` (101) to `PHONE_STATE_CHANGED` (106), and the MeetingActivity commands run from `MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT` (201) to `MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT` (216). Neither block has a gap. That makes a test against the two ranges exact, and it refers to the constants themselves, not to copied numbers. I considered listing every constant in a set, but that repeats each value a second time and is easy to forget when a constant is added. Turning the codes into an enum would break every caller that posts or switches on the int constants. Reflecting over the class's fields at runtime is more machinery than this small class needs. The range test is simple, and a doc comment on the helper will say that a new constant must extend a range or add one of its own.

The check goes into the three-argument constructor, before the field is assigned. Because the other constructors delegate to it, they are covered too. `LocalFileDto` extends this class, and its constructor probably reaches the same constructor through `super`, so it is covered as well. That still has to be checked. It posts `LOCAL_FILE_PATH`, which is 103 and inside the first range. `setType` gets the same check, also before assignment. If the check throws, the instance keeps its previous type, and no reference holder ever sees an invalid code.

An unknown code produces an `IllegalArgumentException`. That matches what the failure is: a bad argument. The message names the offending value, because that value is what someone needs when tracking down the mistake. The validity test is also exposed as a public static method. A receiver or poster can then ask before building an event, for example when a code comes from somewhere dynamic. The throwing wrapper stays private, because only this class needs it.

Two examples show the change. Today `new BaseDto(107)` succeeds, `getType()` returns 107, and the event does nothing. With the check it throws `IllegalArgumentException` with "Unknown event type: 107". Today `setType(0)` on an event of type 206 leaves it at 0. With the check it throws, and `getType()` still returns 206. A valid case such as `new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT)` is 206, falls inside the second range, and behaves as it does today.

The boundaries need care. The values 100, 107, 200 and 217 must be rejected. The values 101, 106, 201 and 216 must be accepted. Negative numbers, zero and anything between the blocks, such as 150, are all rejected. The payloads are untouched: null and any integer or string are still accepted exactly as before.

Every construction I know of in the program passes one of the defined constants, so those calls keep working. If any other code posts a bare literal or a code of its own, it will now fail where it is built, which is the point. The doc comment on `eventType` currently says the type is not checked, and that becomes false, so it has to be rewritten. The comment above `setType` also gets a sentence saying it rejects unknown codes.

A test should cover every defined constant being accepted by both the constructor and `setType`. It should cover the four values just outside each range being rejected with the message above. It should also cover a rejected `setType` leaving the earlier type in place.

@@ -59,8 +59,8 @@
     public static final int MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT = 216;
 
     /**
-     * The type is not checked against the constants, so any int is accepted, including codes that
-     * no constant defines.
+     * Always one of the type codes defined above: the constructors and setType reject any other
+     * int, so a receiver switching on getType never meets a code that no constant defines.
      */
     private int eventType;
 
@@ -73,6 +73,8 @@
     private String stringValue = null;
 
     public BaseDto(int type, Integer intValue, String stringValue) {
+        // Checked before anything is assigned, so an unknown code never yields an event at all.
+        checkType(type);
         this.eventType = type;
         this.intValue = intValue;
         this.stringValue = stringValue;
@@ -98,9 +100,11 @@
 
     /**
      * The setters change the same instance, so every holder of that reference sees the new type or
-     * payload.
+     * payload. setType throws IllegalArgumentException for a code no constant defines and then
+     * leaves the previous type in place.
      */
     public void setType(int type) {
+        checkType(type);
         this.eventType = type;
     }
 
@@ -120,4 +124,24 @@
         this.stringValue = str;
     }
 
+    /**
+     * Tells whether the given int is one of the type codes defined above. The general events run
+     * from OPEN_WHITE_BOARD to PHONE_STATE_CHANGED and the MeetingActivity commands run from
+     * MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT to MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT, both
+     * without gaps. A new constant must extend one of these ranges or add a range of its own here.
+     */
+    public static boolean isKnownType(int type) {
+        if (type >= OPEN_WHITE_BOARD && type <= PHONE_STATE_CHANGED) {
+            return true;
+        }
+        return type >= MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT
+                && type <= MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
 }
